The push test helper hands back every notification the manager holds, not just the ones the current delivery posted. The checks built on it therefore cannot tell which push did what. The no-page message and the send-error message are only checked with "some notification somewhere matches". A delivery that posts two notifications, or leaves a stray one behind, still passes. The newer of the two tapped notifications is never opened either. Each delivery's checks should cover exactly what that delivery posted, and the newer notification should be shown to open its own item.

The helper plays GCM's delivery. It broadcasts the RECEIVE intent, runs the started GcmIntentServiceActivity, and then returns `shadowOf(manager).getAllNotifications()`. That list grows over the whole test. After the first two pushes (ids 42 and 43), the second call returns both notifications. The caller stores that in a variable named `posted` and asserts `assertEquals(2, posted.size())`. The name suggests "what this push posted", but the number is really the manager's total.

This gets worse in the last two checks. For "Season starts" and for the send_error push, the test streams the cumulative list with `anyMatch`. The no-page push passes as long as at least one notification anywhere has that text. It would still pass if the service posted the message twice, or posted it and also re-posted something else. The send-error check is equally loose. Its comment says the type "gives its own notification", yet `anyMatch` for the title "Error" cannot show that exactly one notification came from that delivery. So these assertions check less than their comments claim.

I want the helper to return only what the delivery it plays posted. I take a snapshot of the manager before the broadcast, read it again after `onHandleIntent`, and drop every object that was already there. Notification does not override equals, so `removeAll` compares by identity. That is exactly right here. A re-post under an existing id creates a new Notification object, so it counts as posted by this delivery, while untouched earlier notifications drop out. I copy both lists into fresh ArrayLists, so I never mutate whatever the shadow hands out. That needs the `java.util.ArrayList` import. A small `notifications()` helper reads the manager's whole content, so the test can still ask for the total where the total is the point.

The other route would keep the cumulative return and have each caller compare sizes before and after. That spreads bookkeeping into every check and still cannot say which objects are new. Changing what the helper returns keeps every call site a single line.

With the new return value, the callers become exact. The second push must return one notification whose content text is "Points are in". The total held by the manager must still be 2, so the two ids stay distinct. The no-page push must return exactly one notification with text "Season starts". The send_error push must return exactly one notification titled "Error". In noNotificationBeforeSignIn, `push(...).size()` being 0 now only means this delivery posted nothing. So I also assert that the manager holds nothing at all, which keeps the original meaning of "no notification before sign-in".

Here is one example. Under the present lines, `push("Points are in", "Points", "43", null)` returns two notifications, 42 and 43. Under the new lines, it returns one: the 43 notification. `push("Season starts", null, null, null)` currently returns everything posted so far plus the new one, and the check only needs some entry to match. Now it returns a one-element list, and that element's text must be "Season starts".

The test also checks that the older notification still opens its own screen after a newer one was posted. That guards against a shared PendingIntent being overwritten, but only from one side. Now that `posted.get(0)` is known to be the 43 notification, I also tap it. I build a fresh DashbordActivity from its saved intent, settle, and expect `goitemid` to become "43" and the alert to end with ": Points are in". Tapping 42 first leaves `goitemid` at "42", so a wrong intent on the newer notification would show up as a stale "42". I probably can rely on `alert()` reading the latest dialog, as it already does for the first tap.

Edge cases: the sign-in test starts with an empty manager, so both of its zeros hold. The snapshot is taken before the broadcast and before the main looper is idled, so anything the receiver posts synchronously also counts as this delivery's. No assertion is dropped. The total of 2, the content title and text of notification 42, the History screen and the "42" item all stay checked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -18,9 +19,13 @@
 
 public class PushTest extends AppTestSupport {
 
-	/** GCM's delivery, played here: the RECEIVE broadcast, then the service it starts. */
+	/**
+	 * GCM's delivery, played here: the RECEIVE broadcast, then the service it starts.
+	 * Returns only the notifications this delivery posted, not the ones already shown.
+	 */
 	List<Notification> push(String message, String page, String id, String type) {
 		Application app = RuntimeEnvironment.getApplication();
+		List<Notification> before = new ArrayList<>(notifications());
 		Intent gcm = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
 				.putExtra("message", message).putExtra("title", "Cricket").putExtra("message_type", type);
 		if (page != null) {
@@ -31,7 +36,15 @@
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(GcmIntentServiceActivity.class.getName(), started.getComponent().getClassName());
 		Robolectric.buildIntentService(GcmIntentServiceActivity.class, started).create().get().onHandleIntent(started);
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		List<Notification> posted = new ArrayList<>(notifications());
+		posted.removeAll(before);
+		return posted;
+	}
+
+	/** Everything the notification manager holds right now. */
+	List<Notification> notifications() {
+		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
 		return shadowOf(manager).getAllNotifications();
 	}
 
@@ -39,7 +52,9 @@
 	public void messageBecomesANotificationThatOpensItsScreen() throws Exception {
 		push("Results are in", "History", "42", null);
 		List<Notification> posted = push("Points are in", "Points", "43", null);
-		assertEquals(2, posted.size());
+		assertEquals(1, posted.size());
+		assertEquals("Points are in", shadowOf(posted.get(0)).getContentText());
+		assertEquals(2, notifications().size());
 		Notification first = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(42);
 		assertEquals("Cricket", shadowOf(first).getContentTitle());
@@ -53,17 +68,27 @@
 		assertEquals("42", prefs().getString("goitemid", null));
 		assertTrue(alert().endsWith(": Results are in"));
 
-		// a message with no page and no id is still shown
-		assertTrue(push("Season starts", null, null, null).stream()
-				.anyMatch(n -> "Season starts".equals(shadowOf(n).getContentText())));
-		// GCM's send-error type gives its own notification
-		assertTrue(push("x", "History", "42", "send_error").stream()
-				.anyMatch(n -> "Error".equals(shadowOf(n).getContentTitle())));
+		// and the newer one opens its own item, not the older one's
+		Intent newerTap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+		controller = Robolectric.buildActivity(DashbordActivity.class, newerTap).setup();
+		settle();
+		assertEquals("43", prefs().getString("goitemid", null));
+		assertTrue(alert().endsWith(": Points are in"));
+
+		// a message with no page and no id is still shown, as exactly one notification
+		List<Notification> plain = push("Season starts", null, null, null);
+		assertEquals(1, plain.size());
+		assertEquals("Season starts", shadowOf(plain.get(0)).getContentText());
+		// GCM's send-error type gives its own notification, and only that one
+		List<Notification> error = push("x", "History", "42", "send_error");
+		assertEquals(1, error.size());
+		assertEquals("Error", shadowOf(error.get(0)).getContentTitle());
 	}
 
 	@Test
 	public void noNotificationBeforeSignIn() {
 		prefs().edit().remove("token").commit();
 		assertEquals(0, push("Results are in", "History", "42", null).size());
+		assertEquals(0, notifications().size());
 	}
 }
